The update notification relies on the old style of building notifications: a bare Notification whose fields are set one by one and then filled in through setLatestEventInfo. That call no longer exists in current Android SDKs. Even where it still runs, the notification has no channel, so Android 8.0 and later drop it without showing anything. Users on current devices therefore never learn that an update was found.

The update notification should appear on every supported Android version. It should keep its icon, ticker, title, summary text, tap action, auto-dismiss behaviour and the rule that a new one replaces the old one.

Today showNotification builds the notification by hand. It creates a `new Notification()` and sets `icon`, `tickerText`, `flags |= 16` and `when = 0` on it directly. Then it calls `notify.setLatestEventInfo(this.context, title, summary, pendingIntent)` to attach the title, summary and tap intent, and posts the result with `notificationManager.notify(545, notify)`. The intent opens UpdateManagerActivity. It goes through a PendingIntent created with `PendingIntent.FLAG_IMMUTABLE`, and the summary is built from `CommonUtils.formatVersion(componentName)`.

This causes two problems. First, setLatestEventInfo was removed from the platform API in SDK level 23. The same method also uses FLAG_IMMUTABLE, a constant that only exists from level 23. So the file is clearly meant to be built against a recent SDK, and in that SDK the setLatestEventInfo call does not resolve. Second, even on a device where the old path works at runtime, Android 8.0 and later need every notification to name a channel. A notification posted without one is dropped. The user gets no ticker, no entry in the shade, and nothing to tap.

This path matters to the rest of the app. ReportCallback calls `UpdateManager.getInstance().showNotification(version)` when it learns of a new version. That notification is the only thing that tells the user an upgrade is available unless they open the upgrade screen themselves.

The platform's replacement is Notification.Builder. It exists in android.app, the same package Notification, NotificationManager and PendingIntent already come from, so no new library is needed. On Android 8.0 and later the builder takes a channel id in its constructor. Before that, the plain `Builder(Context)` constructor is the only one available. I choose between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so android.os.Build becomes a new import next to Handler. The `Builder(Context)` constructor is deprecated from level 26. Since it runs only below that level, I put `@SuppressWarnings("deprecation")` on the small method that builds the notification, not on the whole class.

I considered keeping the hand-set fields and only adding a channel id, but the old Notification object has no public way to set a channel. Reflection would be worse than using the builder the platform provides. NotificationCompat from a support library would also hide the version check. However, this file uses no such library and I do not want to add a dependency for one method. The version check with Build is short and easy to read.

Every field carries over to a builder method that does the same thing. `icon = 2130837839` becomes `setSmallIcon(2130837839)`. `tickerText = this.context.getString(2131232556)` becomes `setTicker` with the same string. The title and summary from setLatestEventInfo become `setContentTitle(title)` and `setContentText(summary)`, and the pending intent becomes `setContentIntent(pendingIntent)`. `flags |= 16` is FLAG_AUTO_CANCEL, which `setAutoCancel(true)` sets. `when = 0` becomes `setWhen(0)`. The same resource ids are passed, so the text the user sees does not change.

The channel has to exist before anything is posted to it. I add a helper that returns straight away below Android 8.0 and otherwise calls `createNotificationChannel` with a fixed channel id. For the channel name I use the string already used as the notification title, `2131232568`, so I need no new resource. I use IMPORTANCE_DEFAULT, which matches how the old notification behaved: it had a ticker but no special priority. Creating a channel that already exists is harmless. The system keeps the user's settings for it and only refreshes the name. So I can call the helper every time showNotification runs, and I need no flag to remember whether it ran before. That keeps the singleton free of extra state.

I move the magic 545 into a named constant next to the new channel id, and the comment about reusing the id moves onto that constant. Posting with the same id still replaces an earlier update notification, as it does today. The channel id is new and local to the app. It is not something a server or saved data depends on, and no channel was ever created before, so nothing already stored is affected.

The PendingIntent, its flags and the intent extras are left exactly as they are. The activity still opens the same way, with `addFlags(268468224)` and `com.zenralix.security.extra_show_component` set to 0. The public signature of showNotification stays `public final void showNotification(String componentName)`, so the caller in ReportCallback compiles and behaves the same. Its doc comment says componentName only fills the version in the summary text. That is still true, and I add one sentence saying the notification goes on the update channel from Android 8.0 on.

Here are two examples. On an Android 7.1 device, a call with a component version gives today a notification with the ticker, title, the summary built from formatVersion, auto-cancel and id 545. After the change, the same device goes through `Builder(Context)` with no channel and shows the same ticker, title, summary and tap target, still with id 545 and auto-cancel. On an Android 10 device, the current code posts a notification with no channel, which the system discards. After the change, the helper first makes sure the update channel exists, the builder is created with that channel id, and the notification appears in the shade under the channel named with the update title.

There are a few edge cases. getSystemService for the notification service returns the same manager it does today, and both the helper and notify use that one instance. On Android 13 and later, posting still depends on the app holding the runtime notification permission. That is a separate matter and probably handled elsewhere in the app. Without it, the notification is still suppressed, just as any correct notification would be, and I do not try to work around it here. The builder's `build()` needs level 16. Given the FLAG_IMMUTABLE use, the app's minimum level is probably well above that, but this should be checked against the build configuration.

Nothing else in the class depends on the notification fields, so requestUpdate, broadcastUpdate and the scheduling methods stay as they are. The class comment already says found updates can be announced as a notification, and it stays accurate.

A test should check several things on a device or emulator at level 26 or above. After showNotification runs, NotificationManager should report a channel with the new id. The posted notification with id 545 should have that channel id, FLAG_AUTO_CANCEL set, the expected title and text, and a content intent that resolves to UpdateManagerActivity. Calling showNotification twice should still leave one active notification. On a level below 26, the test should check that the same fields are present and that no channel call is made.

@@ -9,10 +9,12 @@
 package com.zenralix.security.service.report;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import com.zenralix.security.LBEApplication;
@@ -29,6 +31,15 @@
      * Holds {0, 1, 2, 3, 4}, since index 0 is left at its default of 0.
      */
     public static final int[] UPDATE_TYPES;
+    /**
+     * Channel that update notifications are posted on from Android 8.0 on, where a notification
+     * without a channel is dropped by the system.
+     */
+    private static final String UPDATE_CHANNEL_ID = "update_notification";
+    /**
+     * Reusing this id replaces any earlier update notification.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 545;
     private static UpdateManager instance;
     Context context;
     private Handler handler;
@@ -120,7 +131,8 @@
     }
 
     /**
-     * componentName only fills the version shown in the summary text.
+     * componentName only fills the version shown in the summary text. From Android 8.0 on the
+     * notification is posted on the update channel, which is created here when needed.
      */
     public final void showNotification(String componentName) {
         Intent updateIntent = new Intent(this.context, UpdateManagerActivity.class);
@@ -128,16 +140,45 @@
         updateIntent.putExtra("com.zenralix.security.extra_show_component", 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-        Notification notify = new Notification();
-        notify.icon = 2130837839;
-        notify.tickerText = this.context.getString(2131232556);
-        notify.flags |= 16;
-        notify.when = 0;
+        ensureUpdateChannel(notificationManager);
         String title = this.context.getString(2131232568);
         String summary = this.context.getString(2131232571, new Object[]{CommonUtils.formatVersion(componentName)});
-        notify.setLatestEventInfo(this.context, title, summary, pendingIntent);
-        // Reusing id 545 replaces any earlier update notification.
-        notificationManager.notify(545, notify);
+        Notification notify = buildUpdateNotification(title, summary, pendingIntent);
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * Creates the update channel on Android 8.0 and later. Creating a channel that already exists
+     * keeps the user's settings for it and only refreshes its name, so this is safe on every call.
+     */
+    private void ensureUpdateChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, this.context.getString(2131232568), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the update notification with the same icon, ticker and auto-cancel behaviour as
+     * before; the channel id is only attached where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildUpdateNotification(String title, String summary, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this.context, UPDATE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
+        builder.setSmallIcon(2130837839)
+                .setTicker(this.context.getString(2131232556))
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setWhen(0);
+        return builder.build();
     }
 
     public final void scheduleAutoUpdate() {
